Bill fee rows always keep a remark line, even when the fee has no remark, so a list of such fees is padded with "备注：--". Let a screen choose to leave that line out for those rows. Screens that don't ask for it must look the same as today.

Binding a row always writes something into tvContent: "备注：--" when the description is null or empty, otherwise the trimmed description after "备注：". Nothing touches the view's visibility, so a fee without a remark takes as much height as one with a remark. The adapter receives only a context and a list, which leaves a screen no way to ask for a more compact row.

I want this to be a switch on the adapter that is off by default. CompanyRefundApplyActivity and CompanyRefundVerifyActivity both build the adapter with a context and personBillList, and that constructor should keep working and keep giving them the placeholder. Dropping the placeholder for everyone would be shorter, but it would change both screens unasked. A setter fits better than another constructor argument because it can also be used after the adapter is attached; it therefore has to call notifyDataSetChanged so rows already bound pick up the choice.

With the switch on, a null description, which gives "备注：--" today, makes tvContent GONE. A description of two spaces passes TextUtils.isEmpty and today shows a bare "备注："; it carries no remark either, so it is hidden as well. With the switch off, both keep exactly those texts. A description of "押金" shows "备注：押金" either way. The comment about space-only descriptions and the class header both need to mention the new choice, or they become only half true.

The trap is recycling: a holder hidden for one fee is later reused for another, so visibility must be set on every bind, to VISIBLE as well as GONE. That assumes the layout leaves tv_content visible, which is probably so but worth checking, along with how the row closes up once the view is gone. A test should bind one holder first to an empty remark and then to a real one with the switch on, and pin the null and space-only texts with it off.

@@ -2,7 +2,8 @@
  * Shows a list of bill fee items as RecyclerView rows. Each row shows the fee name, the formatted
  * amount, the unit price, the fee period and a remark. Money goes through Constants.priceFormat
  * and dates through TimeUtils.timeFormat with the year_month_day pattern resource. A missing unit
- * price or remark shows "--". The adapter only reads the list it is given and does not change it.
+ * price or remark shows "--"; setHideEmptyRemark can hide the line of a missing remark instead.
+ * The adapter only reads the list it is given and does not change it.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -26,10 +27,17 @@
 
     private Context context;
     private List<BillItem> itemList;
+    private boolean hideEmptyRemark = false;
 
     public CompanyPersonBillAdapter(Context context, List<BillItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    // When true, a row whose remark is missing or only spaces hides its remark line.
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +59,13 @@
                 TimeUtils.timeFormat(itemList.get(position).getFeeBeginTime(), context.getString(R.string.year_month_day)),
                 TimeUtils.timeFormat(itemList.get(position).getFeeEndTime(), context.getString(R.string.year_month_day))));
         // TextUtils.isEmpty catches both null and "". A description of only spaces passes that
-        // check and is trimmed, so it shows "备注：" with nothing after it.
-        holder.tvContent.setText(TextUtils.isEmpty(itemList.get(position).getDescription()) ? "备注：--" : String.format("备注：%s",itemList.get(position).getDescription().trim()));
+        // check and is trimmed, so it shows "备注：" with nothing after it, unless hideEmptyRemark
+        // is set, which hides the line in all of these cases.
+        String description = itemList.get(position).getDescription();
+        holder.tvContent.setText(TextUtils.isEmpty(description) ? "备注：--" : String.format("备注：%s", description.trim()));
+        // Holders are recycled, so the visibility is set on every bind.
+        boolean noRemark = description == null || description.trim().isEmpty();
+        holder.tvContent.setVisibility(hideEmptyRemark && noRemark ? View.GONE : View.VISIBLE);
     }
 
 
